Clips played on a recognized image are always stretched to the image's exact width and depth, whatever shape the video has. A portrait clip on a landscape card, or a 16:9 clip on a square one, comes out visibly distorted, and the only remedy today is to re-encode each video to match its image. Let the caller of play choose how the video fits: stretched as now, shown whole inside the image, or filling the image with the excess cropped evenly. Callers that choose nothing must keep today's stretched picture.

The drawing step scales a unit quad by the image's extentX and extentZ and maps the full video frame onto it. Nothing there looks at the video's own dimensions, so the picture is undistorted only when video and image happen to share an aspect ratio. The player is set up with a surface, a looping flag and listeners, but nobody asks it how large the video is, so the clip carries no size that the drawing could use.

An example makes the distortion concrete. Take an image 0.2 m wide and 0.1 m deep, the same one the scaling comment uses, and a 1280 by 720 video. Today the quad is 0.2 by 0.1 m, an aspect of 2, while the video's aspect is about 1.78, so everything in it appears 12.5 percent too wide. With a 720 by 1280 portrait video on the same image the picture is more than three times too wide, which no viewer would miss.

There are two sensible remedies, and neither is right for every image. Showing the whole frame keeps all content but leaves part of the printed image uncovered. Filling the image hides the print completely but loses the edges of the video. Which one is wanted depends on the content, so I make it a choice with three values, MovieFit.STRETCH, MovieFit.CONTAIN and MovieFit.COVER, rather than a boolean that could express only two of them. An enum nested in the manager keeps the choice next to the class that gives it meaning.

The choice arrives as a last parameter of play with STRETCH as its default. The AR fragment already calls play, and it must go on compiling and showing the same picture without being touched. Putting the parameter at the end means neither positional nor named arguments shift. I considered a setting on the manager instead, but different images can well want different treatment, and the other things that describe a clip, such as its URL and loop flag, already come in through play.

For the video size I use the player's size listener, registered beside the prepared listener before the source is opened, so no early report can be missed. I could read the width and height from the player on every draw, but that means querying the player each frame for something that rarely changes. The listener also covers a stream whose dimensions change partway through: the next draw simply uses the new shape.

The clip stores one number, width over height, instead of two. The listener probably runs on a different thread from the drawing, much as the frame-available flag is volatile for the same kind of reason. With two separate fields a draw could pair a new width with an old height. A single volatile float can't be half updated, and the fitting only needs the ratio anyway. Zero stands for unknown, which is also what I store if the player reports a width or height of zero.

The geometry comes down to one ratio: the video's aspect divided by the image's. Above 1 the video is relatively wider than the image, below 1 it is relatively narrower. From it I get two shares, the smaller of 1 and the ratio, and the smaller of 1 and its inverse. For CONTAIN the first is the share of the image's width that the quad covers and the second the share of its depth. For COVER the same two numbers swap roles and say how much of the frame's height and width is sampled. One calculation therefore serves both modes, and there is no separate branch for landscape and portrait to get wrong.

With the 0.2 by 0.1 m image and the 1280 by 720 video, the ratio is about 0.889. CONTAIN then draws a quad about 0.178 m wide and 0.1 m deep, which is exactly 16:9, centred on the anchor. COVER keeps the quad at 0.2 by 0.1 m and samples the full width but only the vertical range from about 0.056 to 0.944. STRETCH leaves both the quad and the sampled area as they are today.

A square image of 0.1 m with the same video exercises the other side, with a ratio of about 1.78. CONTAIN gives a quad 0.1 m wide and 0.05625 m deep, and COVER samples horizontally from 0.21875 to 0.78125 and vertically over the whole frame. In both examples the visible content has the right proportions, and what is left over or cut off is divided equally between the two sides.

Cropping could be done with a new uniform in the vertex shader, but that means another program location to look up and keep. Since the texture coordinates are already handed to GL from a client-side buffer on each draw, I rewrite its eight floats just before they are used. They have to be written every time, not only for COVER, because the buffer is shared by all clips: a cropped clip drawn first would otherwise leave its range behind for a stretched clip drawn next. At a share of 1 the formula gives exactly 0 and 1 again, so the default path samples the very same points. I use absolute puts, which don't move the buffer's position, so the existing rewinds keep their meaning.

Two cases need a neutral answer. Drawing starts once the clip is prepared, and the size may in principle not have been reported by then; the image's extents could also still be zero if its size has not been estimated. Dividing by those would put infinities or NaN into the matrix. In either case I return a ratio of 1, which makes both shares 1, so the clip fills the image as it does now. The alternative is to draw nothing until the size is known, but a file that never reports one would then stay invisible for no obvious reason.

Unlike the source, the fit is applied while drawing and not while the player is being created, so a later call with another value takes effect at once on a clip that is already playing. I say this in the comment on play, because someone could reasonably assume that the first call settles everything. The class comment also states that the quad has the image's size, which CONTAIN makes untrue, so it needs rewording, as do the two comments around the scaling.

One thing I'd still check on a device is a video carrying rotation metadata. The player probably reports the dimensions as displayed, in which case the ratio is right, but the drawing samples the texture directly and I don't intend to alter that here. If such a clip already appears turned today, it will still appear turned, merely with different proportions under the new modes.

A test should pin down the three modes against a wide and a narrow video on the same image, checking the quad's size and the sampled range, and confirm that leaving the argument out matches STRETCH. It should also cover an unreported size and zero extents, both of which must fill the image, and a COVER clip drawn just before a STRETCH one, where the second must still sample the full frame. As the drawing needs a GL context, this is probably an instrumented test or a careful look on a device.

@@ -30,9 +30,28 @@
 /**
  * 認識した画像ごとの動画クリップの管理。
  * 画像 (augmentedImageIndex) ごとに外部テクスチャへ動画を再生し、画像の中心アンカー上に
- * 画像と同じ大きさの板として描画する。GL 資源の作成と描画は GL スレッドで行う。
+ * 板として描画する。板は通常は画像と同じ大きさで、動画の縦横比の扱いは MovieFit で選ぶ。
+ * GL 資源の作成と描画は GL スレッドで行う。
  */
 class YLMovieClipManager {
+
+    /** How a video whose aspect ratio differs from the image's is fitted onto the image. */
+    enum class MovieFit {
+        /** The whole frame fills the image exactly, distorted if the aspect ratios differ. */
+        STRETCH,
+
+        /**
+         * The whole frame is shown undistorted and centred inside the image; the rest of the
+         * image stays uncovered.
+         */
+        CONTAIN,
+
+        /**
+         * The frame fills the image undistorted; what sticks out is cropped equally on both
+         * sides.
+         */
+        COVER,
+    }
 
     /** One image's clip: the texture the video is decoded into and the player feeding it. */
     private class MovieClip(val textureId: Int) {
@@ -55,6 +74,12 @@
         var pausedByStop = false
         @Volatile
         var frameAvailable = false
+        /**
+         * Width over height of the video, 0 while unknown. One value rather than a width and a
+         * height, so a draw never sees half of a size change made on the listener's thread.
+         */
+        @Volatile
+        var videoAspect = 0f
 
         init {
             surfaceTexture.setOnFrameAvailableListener { frameAvailable = true }
@@ -129,6 +154,9 @@
      * Plays the image's clip (starting the player on the first call) and draws its current video
      * frame on the image, seen through the given camera matrices; runs on the GL thread. Without
      * a prepared clip or a movie URL nothing is drawn.
+     *
+     * movieFit is applied on every draw, so a later call may change it for a running clip. Until
+     * the video's size is known the clip fills the image as with STRETCH.
      */
     fun play(
         context: Context,
@@ -140,6 +168,7 @@
         augmentedImage: AugmentedImage,
         viewMatrix: FloatArray,
         projectionMatrix: FloatArray,
+        movieFit: MovieFit = MovieFit.STRETCH,
     ) {
         val clip = synchronized(clips) { clips[augmentedImageIndex] } ?: return
         // A null link or empty href returns before any player exists.
@@ -150,6 +179,11 @@
             clip.player = MediaPlayer().apply {
                 setSurface(clip.surface)
                 isLooping = loop
+                // Set before the source is opened, so the first size report is not missed; a
+                // stream may report another size later.
+                setOnVideoSizeChangedListener { _, width, height ->
+                    clip.videoAspect = if (width > 0 && height > 0) width.toFloat() / height else 0f
+                }
                 setOnPreparedListener {
                     clip.prepared = true
                     it.start()
@@ -183,22 +217,57 @@
         }
         if (!clip.prepared) return
 
-        draw(clip, centerPoseAnchor, augmentedImage, viewMatrix, projectionMatrix)
+        draw(clip, centerPoseAnchor, augmentedImage, movieFit, viewMatrix, projectionMatrix)
+    }
+
+    /**
+     * The video's aspect ratio divided by the image's: above 1 the video is relatively wider than
+     * the image, below 1 narrower. While the video's size or the image's extents are unknown it
+     * is 1, with which every fit fills the image with the whole frame.
+     */
+    private fun aspectRelativeToImage(clip: MovieClip, augmentedImage: AugmentedImage): Float {
+        val videoAspect = clip.videoAspect
+        val extentX = augmentedImage.extentX
+        val extentZ = augmentedImage.extentZ
+        if (videoAspect <= 0f || extentX <= 0f || extentZ <= 0f) return 1f
+        return videoAspect * extentZ / extentX
     }
 
     private fun draw(
         clip: MovieClip,
         anchor: Anchor,
         augmentedImage: AugmentedImage,
+        movieFit: MovieFit,
         viewMatrix: FloatArray,
         projectionMatrix: FloatArray,
     ) {
-        // The quad lies in the image's plane (x, z) and has the image's size.
+        // Shares of the image covered by the quad, and of the video frame sampled onto it.
+        var quadX = 1f
+        var quadZ = 1f
+        var texU = 1f
+        var texV = 1f
+        val relativeAspect = aspectRelativeToImage(clip, augmentedImage)
+        when (movieFit) {
+            MovieFit.STRETCH -> Unit
+            MovieFit.CONTAIN -> {
+                quadX = minOf(1f, relativeAspect)
+                quadZ = minOf(1f, 1f / relativeAspect)
+            }
+            MovieFit.COVER -> {
+                texU = minOf(1f, 1f / relativeAspect)
+                texV = minOf(1f, relativeAspect)
+            }
+        }
+
+        // The quad lies in the image's plane (x, z), centred on the anchor.
         anchor.pose.toMatrix(modelMatrix, 0)
-        // The unit quad takes the image's size: an image 0.2 m wide (extentX) and 0.1 m deep
-        // (extentZ) turns corners at ±0.5 into ±0.1 m in x and ±0.05 m in z, with y unscaled
-        // because the quad is flat.
-        Matrix.scaleM(modelMatrix, 0, augmentedImage.extentX, 1f, augmentedImage.extentZ)
+        // With both shares at 1 the unit quad takes the image's size: an image 0.2 m wide
+        // (extentX) and 0.1 m deep (extentZ) turns corners at ±0.5 into ±0.1 m in x and ±0.05 m
+        // in z, with y unscaled because the quad is flat.
+        Matrix.scaleM(
+            modelMatrix, 0,
+            augmentedImage.extentX * quadX, 1f, augmentedImage.extentZ * quadZ,
+        )
         Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0)
 
@@ -207,6 +276,12 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, clip.textureId)
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0)
 
+        // The buffer is shared by all clips, so the sampled range is written for each draw,
+        // shrunk around the middle of the frame.
+        for (i in QUAD_TEXCOORDS.indices step 2) {
+            quadTexCoords.put(i, 0.5f + (QUAD_TEXCOORDS[i] - 0.5f) * texU)
+            quadTexCoords.put(i + 1, 0.5f + (QUAD_TEXCOORDS[i + 1] - 0.5f) * texV)
+        }
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound before each draw.
         quadCoords.rewind()
